Once a flame burst ends, either because it runs out or because the player turns around, the actor is finished for good. The public restart hooks are there but do nothing. The stop flag is never re-armed. The effect file stays tied to the direction it was built with. To fire again, a caller has to throw the actor away and build a new one. The actor should be able to fire a fresh burst, optionally facing a new direction, with the correct effect file and offset. Turning around during that new burst should stop it again, exactly as it does for the first burst.

Today the class works as a single-use burst. The constructor checks the sign of direccion and loads either ruta or ruta2 into the ParticleEffect, then starts it. Each act pins the effect 160 pixels ahead or 80 behind the character. It calls stop once, guarded by ahora, when the facing stored through getDireccion points against the construction direction. Both ways the burst can end set ahora to false. stop sets it directly. A natural finish sets it inside act once isComplete turns true. Nothing ever sets ahora back to true.

The class already has loadParticle and startEffect as public methods with empty bodies. That looks like an unfinished plan to make the effect reusable, and the gap is real. After a burst ends, calling startEffect does nothing. reset exists and restarts the emitters, but it does not re-arm ahora. A burst restarted that way could never be cut short by turning around. The construction-time choice between ruta and ruta2 is also final, because the two paths are dropped once the constructor returns.

Take an actor built with direccion 1. When getDireccion(-1) arrives, the next act calls stop. That sets ahora to false, calls allowCompletion and silences the rifle. From then on, startEffect() is a no-op. reset would bring the flames back at the 160-pixel offset. A later getDireccion(-1) would still not stop them, because ahora stays false. There is also no way to fire leftwards with ruta2 on this instance.

I want startEffect to mean "fire a new burst". I also add an overload, startEffect(float), that takes the direction of the new burst. The no-argument form keeps its existing name and simply fires in the current construction direction. The overload works in four steps. First it checks whether the sign of the new direction differs from the stored direccion. It then stores the new value in both direccion and direccion2. If the sign changed, it reloads the effect file. Last, it sets ahora to true and calls particulas.reset(). Setting direccion2 as well matters. Otherwise a stale facing left over from the previous burst, which is very likely opposite to the new direction, would trigger stop on the very next act.

loadParticle gets a real body. It picks ruta when direccion is positive and ruta2 otherwise, which matches the constructor's rule that zero counts as non-positive. It calls particulas.dispose() before loading. Reloading a ParticleEffect that has already been loaded builds new sprites from new textures, and the old ones would probably leak otherwise. On a freshly constructed effect there are no emitters yet, so that dispose does nothing. For this to work I keep ruta and ruta2 in fields, stored in the constructor.

With loadParticle in place, the constructor's duplicated if/else collapses. Both branches did the same four things and differed only in which path they loaded. The constructor now sets up vector, places the effect at the body position, calls loadParticle and then start. The resulting behaviour is the same. GlobalEntity still passes rutaD and rutaI as the two paths, and direccion is set before loadParticle runs, so the same file is chosen as before. The explanatory comments about zero and about the first act replacing the position stay next to the lines they describe.

I considered letting startEffect() quietly use the current facing in direccion2 instead of the construction direction. In that design, any turn-around would be absorbed on the next restart. But direccion2 is 0 until getDireccion is first called. With the no-argument form, that would make a fresh actor flip to the ruta2 side. Keeping startEffect() tied to direccion, and making the direction change explicit through the overload, is more predictable.

I also considered calling start rather than reset for the restart. The problem is that stop calls allowCompletion. In libGDX, start alone probably leaves that completion state in place, so a stopped effect would not emit again. reset clears the emitter state and starts them again, and the file already uses it. That makes it the right call even right after a reload. reset also probably discards particles still alive from the previous burst. That is acceptable, because the new burst is meant to replace the old one.

The rifle sound is a separate concern. The only rifle call this class makes is stopSound. Starting the sound again belongs to the caller that decides to fire, probably ControlRifle, which already feeds getDireccion. The restart methods leave the sound alone, and their javadoc says so. stop itself is unchanged and still stops the sound when a burst is cut short.

Some comments become false and need fixing. The header says ahora makes the stop happen "at most once". That now holds per burst, and the header should mention restarting. The comment in act says that once the effect finishes, a later direction change no longer triggers stop. That is now true only until the next startEffect. The remark that direccion2 is 0 until getDireccion is called has to mention that startEffect also sets it.

Edge cases are few. startEffect(0) on an actor built with a positive direction counts as a sign change. It loads ruta2 and uses the 80-pixel-behind offset, and it stops only once a positive facing arrives. startEffect with the same sign skips the reload and just restarts, so repeated firing in one direction does no file I/O. Calling startEffect while a burst is still running is allowed and simply starts over. Take one worked example under the new code. An actor built with 1 and stopped by getDireccion(-1) receives startEffect(-1). The sign differs, so ruta2 is loaded, direccion and direccion2 become -1 and ahora becomes true. Acts then place the effect at the -80 offset, and no stop fires until getDireccion(1), which stops it on the next act.

Tests should pin the following. After a stop, startEffect() makes isComplete return false again. A subsequent opposite getDireccion still triggers exactly one stop. startEffect with the opposite sign reloads the other path and moves the effect to the other offset. startEffect with the same sign does not reload. The constructor still loads rutaD for a positive angle and rutaI otherwise.

@@ -4,7 +4,9 @@
  * and then advances it: 160 pixels ahead when facing positive, 80 behind otherwise. Callers feed
  * the current facing through getDireccion. If the facing turns opposite to the construction
  * direction before the effect has completed, stop lets the effect run out and silences the rifle.
- * The flag ahora makes that stop happen at most once.
+ * The flag ahora makes that stop happen at most once per burst. startEffect fires a new burst on
+ * the same actor, reloading the effect file when the sign of the direction changes, and re-arms
+ * the stop.
  */
 package com.tellelia.sargapps.entidades.particulas;
 
@@ -28,6 +30,9 @@
     private MediatorAudio audio;
     private ControlRifle rifle;
     private Stage stage2;
+    // Effect files for the positive and the non-positive direction, kept for reloading.
+    private String ruta;
+    private String ruta2;
 
     private float direccion2;
 
@@ -40,23 +45,17 @@
         this.stage2 = stage2;
         this.rifle = rifle;
         this.direccion = direccion;
+        this.ruta = ruta;
+        this.ruta2 = ruta2;
 
+        vector = new Vector2();
+        vector.set(munieco.getX(), munieco.getY());
+        // This position is replaced on the first act by the character-relative offset.
+        particulas.setPosition(munieco.getBodyX(), munieco.getBodyY());
         // Zero counts as the non-positive case, so it loads ruta2 and uses the 80-pixel offset
         // behind.
-        if(direccion > 0) {
-            vector = new Vector2();
-            vector.set(munieco.getX(), munieco.getY());
-            // This position is replaced on the first act by the character-relative offset.
-            particulas.setPosition(munieco.getBodyX(), munieco.getBodyY());
-            particulas.load(Gdx.files.internal(ruta), Gdx.files.internal("particulas/"));
-            particulas.start();
-        }else{
-            vector = new Vector2();
-            vector.set(munieco.getX(), munieco.getY());
-            particulas.setPosition(munieco.getBodyX(), munieco.getBodyY());
-            particulas.load(Gdx.files.internal(ruta2), Gdx.files.internal("particulas/"));
-            particulas.start();
-        }
+        loadParticle();
+        particulas.start();
 
     }
 
@@ -70,14 +69,15 @@
         super.act(deltaTime);
 
         // Once the effect finishes on its own, ahora is cleared, so a later direction change no
-        // longer triggers stop.
+        // longer triggers stop until startEffect fires a new burst.
         if(particulas.isComplete()){
             ahora = false;
         }
 
         if(direccion > 0) {
             particulas.setPosition(munieco.getX() + 160, munieco.getY() + 25);
-            // direccion2 is 0 until getDireccion is called, so no stop happens before then.
+            // direccion2 is 0 until getDireccion is called, so no stop happens before then;
+            // startEffect sets it to the direction of the new burst.
             // Example: built with direccion 1, a later getDireccion(-1) triggers stop on the next
             // act.
             if(direccion2 < 0) {
@@ -140,12 +140,40 @@
         particulas.update(deltaTime);
     }
 
+    /**
+     * Loads the effect file that matches the current direction: ruta when it is positive and
+     * ruta2 otherwise. Textures from a previous load are released first.
+     */
     public void loadParticle(){
-
+        particulas.dispose();
+        if(direccion > 0) {
+            particulas.load(Gdx.files.internal(ruta), Gdx.files.internal("particulas/"));
+        }else{
+            particulas.load(Gdx.files.internal(ruta2), Gdx.files.internal("particulas/"));
+        }
     }
 
+    /**
+     * Fires a new burst in the current construction direction.
+     */
     public void startEffect(){
+        startEffect(direccion);
+    }
 
+    /**
+     * Fires a new burst facing the given direction, so the same actor can be reused. The effect
+     * file is reloaded only when the sign of the direction changes; the current facing is taken
+     * to be that direction and the stop is armed again. The rifle sound is not started here.
+     */
+    public void startEffect(float direccion){
+        boolean recargar = (direccion > 0) != (this.direccion > 0);
+        this.direccion = direccion;
+        this.direccion2 = direccion;
+        if(recargar) {
+            loadParticle();
+        }
+        ahora = true;
+        particulas.reset();
     }
 
 
